The badge code already has a listener for count changes, but it is useless: nothing outside the class can register one, and setAppBadge never notifies anyone. Screens that show the same number therefore cannot follow the badge.

Please open up listener registration and removal, and have setAppBadge tell listeners on the UI thread whenever the count differs from the last one set, even if ShortcutBadger throws. A listener that registers late should receive the current count, registering twice should count once, and a removed or outdated delivery should not arrive. Existing setAppBadge calls and the launcher badge must keep working as they do.

The class has most of a listener mechanism, but its ends are not joined. AppBadgeChangeListener is package-private, the add and remove methods are private, and the public setAppBadge passes false for isNotifyChange. So the list can only be filled from inside the class, and even a filled list would hear nothing from the public entry point. The need is to finish this mechanism, not to invent a second one beside it.

The notification also sits in a poor place. It is the last statement in the try block that calls ShortcutBadger, and the comment there admits that an exception from the library skips it. That ties an in-app event to whether a launcher library is happy. A screen that shows the number cares about the count the app asked for, not about how the launcher reacted, so the two should fail separately.

I make the interface and the two registration methods public and fold the private overload into setAppBadge. The boolean loses its meaning once every call should inform listeners, and keeping it would leave a private switch with one value. The public signature stays setAppBadge(Context, int), so a test that calls setAppBadge(app, 3) still compiles. With no listener registered, that call posts nothing to the UI thread.

An alternative is a second public overload that exposes isNotifyChange. I reject it because each caller would then have to remember to ask, and one that forgot would leave a screen with an old number. Notification belongs to the act of setting the badge. Since no outside code can hold a registered listener today, turning it on for every call surprises nobody.

The callback is called onChangeBadgeCount, so it should fire on changes and not on every call. That requires remembering the last count. I hold it in a nullable Integer guarded by the same lock as the list, with null meaning that nothing has been set in this process. Starting from 0 would be wrong: the first setAppBadge(context, 0) would look like no change, and a late listener could be told 0 when the app has said nothing yet.

Take a listener registered before any call, followed by counts 3, 3 and 0. Under the present lines, even if the listener were somehow in the list, it would hear nothing, because false is passed each time. Under the new lines it receives 3, then nothing for the repeated 3, then 0. The launcher part still runs on all three calls, because the comparison lives only in the notification step; a launcher that lost its badge can still be refreshed with the same number.

Now take a count of 5 where applyCount throws. Today control jumps to the catch block, so the notify call is never reached even with the flag set to true. With the notification in its own try block, the exception is logged as before and the listener still gets 5. I keep a catch around the new block too, so that a failure while notifying is logged rather than thrown at whoever sets the badge, which is how the existing code treats it.

Late registration matters because a screen usually appears after the badge has been set. If the count is 3 and a listener is then added, it would otherwise show nothing until the next change, so adding it delivers 3 through the same UI thread path. Adding a listener that is already in the list returns early, so it neither gets the count again nor receives each later change twice.

Removal needs care because delivery is asynchronous. A Runnable captures its listener, so one that is already queued would still call a listener removed in the meantime, perhaps on a screen that is going away. The Runnable therefore checks at run time that the listener is still registered, and that its count is still the current one. If a background thread sets 3 and then 5 before the UI thread gets to either, the 3 is dropped and only 5 arrives. One wrinkle remains: with 3, 5, 3 all queued, the 5 is dropped and 3 is delivered twice. That is harmless, since the number is right both times.

I have not settled whether runOnUiThread always queues or runs at once when already on the UI thread; that still has to be checked, so the code should be right either way. If it runs at once, a listener that removes itself would disturb the list during iteration, so the loop walks a copy. A listener that sets a new count from inside its callback is also safe: the remaining deliveries of the older count see that it is outdated and stop. Posting happens under the lock, so queued deliveries keep the order in which the counts were set.

The comments have to follow. The file header says listeners are told only when the private overload asks, the method comment says the public entry point never notifies, and the one beside the notify call describes the skipped notification. All three become false. The new comments state the contract a listener can rely on: UI thread, only on change, current count on registration, nothing after removal on that thread.

Tests should pin down the sequence 3, 3, 0 giving two callbacks, a listener added after a count of 3 receiving 3, and a double registration giving one callback per change. They should also cover a listener removed before the UI thread runs its queue hearing nothing, and a throwing ShortcutBadger not suppressing the callback. The remembered count is static, so each test should set a known count first and remove its listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets the launcher badge in two ways: a BADGE_COUNT_UPDATE broadcast naming the app's launch
  * activity, then ShortcutBadger apply or remove. Each way catches and logs its own exceptions, so
- * a failure in one does not stop the other. A static listener list, locked on itself, can be told
- * the new count on the UI thread when the private overload asks for it.
+ * a failure in one does not stop the other. Afterwards the listeners in a static list, locked on
+ * itself, are told the new count on the UI thread if it differs from the last one set.
  */
 package com.teltarix.push;
 
@@ -23,20 +23,22 @@
 public class AppBadgeManager {
     private final static String TAG = "AppBadgeManager";
 
-    interface AppBadgeChangeListener {
+    /**
+     * Called on the UI thread.
+     */
+    public interface AppBadgeChangeListener {
         void onChangeBadgeCount(int count);
     }
 
-    private static List<AppBadgeChangeListener> listeners = new ArrayList<>();
+    private final static List<AppBadgeChangeListener> listeners = new ArrayList<>();
+
+    // The last count set in this process, null before the first one. Guarded by listeners.
+    private static Integer currentCount = null;
 
     /**
-     * The public entry point never notifies listeners.
+     * Updates the launcher badge on every call, and notifies listeners when the count changes.
      */
     public static void setAppBadge(Context context, int count) {
-        setAppBadge(context, count, false);
-    }
-
-    private static void setAppBadge(Context context, int count, boolean isNotifyChange) {
         Logger.d(TAG, "setAppBadge: " + count);
 
         if (context == null) {
@@ -60,12 +62,13 @@
             } else {
                 Logger.i(TAG, "ShortcutBadger.removeCount: " + ShortcutBadger.removeCount(context));
             }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+        }
 
-            // Sits in the same try as ShortcutBadger, so an exception there skips the
-            // notification.
-            if (isNotifyChange) {
-                notifyAppBadgeChangeEvent(count);
-            }
+        // Has its own try, so listeners hear the count even if ShortcutBadger fails.
+        try {
+            notifyAppBadgeChangeEvent(count);
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
         }
@@ -85,31 +88,65 @@
         context.sendBroadcast(intent);
     }
 
-    private static void addAppBadgeChangeListener(AppBadgeChangeListener listener) {
+    /**
+     * If a count has already been set, the new listener is told it on the UI thread. Adding a
+     * registered listener again does nothing.
+     */
+    public static void addAppBadgeChangeListener(AppBadgeChangeListener listener) {
         synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+
             listeners.add(listener);
+
+            if (currentCount != null) {
+                postBadgeCount(listener, currentCount);
+            }
         }
     }
 
-    private static void removeAppBadgeChangeListener(AppBadgeChangeListener listener) {
+    /**
+     * Once this returns on the UI thread, the listener is not called again.
+     */
+    public static void removeAppBadgeChangeListener(AppBadgeChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
         }
     }
 
     /**
-     * Each listener gets its own posted Runnable while the lock is held; the listener calls run
-     * later on the UI thread with the captured count.
+     * Skips the call if, by the time it runs, the listener was removed or the count is outdated.
      */
-    private static void notifyAppBadgeChangeEvent(final int count) {
+    private static void postBadgeCount(final AppBadgeChangeListener listener, final int count) {
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (currentCount != count || !listeners.contains(listener)) {
+                        return;
+                    }
+                }
+
+                listener.onChangeBadgeCount(count);
+            }
+        });
+    }
+
+    /**
+     * Posts while the lock is held, so deliveries are queued in the order the counts were set.
+     */
+    private static void notifyAppBadgeChangeEvent(int count) {
         synchronized (listeners) {
-            for (final AppBadgeChangeListener listener : listeners) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChangeBadgeCount(count);
-                    }
-                });
+            if (currentCount != null && currentCount == count) {
+                return;
+            }
+
+            currentCount = count;
+
+            // Walks a copy, so a listener that is run at once may add or remove listeners.
+            for (AppBadgeChangeListener listener : new ArrayList<AppBadgeChangeListener>(listeners)) {
+                postBadgeCount(listener, count);
             }
         }
     }
